The upload helper states several simple things more than once. The rule that decides when a batch is finished is written out separately for finished uploads and for unresolvable URIs, so the two can drift apart. The per-image record is mostly hand-written accessors, the recording condition compares an image name with itself, and a remote URL is found by scanning a map that is already keyed by image name. Please simplify this so that each rule is stated once. Callers must see no difference in public methods, callback order, reported counts or lookup results.

The most important duplication is the end-of-batch check. The upload result callback compares totalCount with successCount + failCount and invokes onAllDone when they are equal. handleUri does exactly the same, with the same three arguments, when a URI has no local path. Both copies agree today, but nothing keeps them in agreement. If someone changes what counts as finished in one place, batches containing an unresolvable URI will start to behave differently from batches without one.

I move that check into one private function, notifyIfAllDone, and call it from both places. It contains the same comparison and passes the same values: successCount == totalCount, successCount and failCount. I leave the counter increments where they are, because the two paths do not count in the same way. The upload callback increments either counter and calls onSuccess or onFailure along the way, while handleUri only increments failCount.

A helper that also increments failCount is tempting, since both failure paths do that just before the check. I decide against it. In the upload callback the check is shared by the success and failure branches, so a combined failure helper would need a second call for successes, or the check would have to be split between the branches. A function that only checks fits both callers without reshaping the control flow.

The order inside the failure branch also matters. onFailure is invoked before failCount is incremented, and a comment there says that the batch count is still one short at that moment. I keep this order, so a listener that reads its own state during onFailure sees the same sequence as before, and onAllDone still comes after the per-file callback has been invoked or handed over.

ImagePathItem is the next piece. It has four private fields and seven hand-written accessor functions that do nothing but read or assign them. Kotlin properties express this directly. The local path is known when the object is created and is never changed afterwards in uploadFile, so it becomes a constructor val. The remote URL and the compressed path arrive later, so they stay mutable and start as empty strings, as they do now.

The class also stores the image name, and I think that field can go. uploadFile sets it from its imgName parameter, and the result callback then tests whether the stored name equals that same parameter. The comparison is always true, so the condition depends only on cancelled. The only other use is the lookup by image name, which does not need the field either, because the item is stored in imagePathItems under imgName.

That makes getRemoteUrlByImgName simpler than it looks today. It walks over every entry and compares the item's stored name with the argument, although the key of the entry is that very name. A direct map access gives the same answer. There can be only one entry per name, so there is no question of which match comes first, and a missing name still falls back to an empty string.

getLocalPathByRemoteUrl is different, because the remote URL is not the key. It still has to scan, and two items could in principle hold the same URL, in which case the first match wins. I keep that by using firstOrNull over the map's values. Keeping a second map keyed by URL would avoid the scan, but it would also have to be kept in step with the first one, which is the opposite of what I want here.

A concrete lookup shows that the results match. Suppose two items have been recorded: a.jpg with local path /tmp/a and remote value ra, and b.jpg with local path /tmp/b and remote value rb. Today getRemoteUrlByImgName("b.jpg") scans until the stored name matches and returns rb, and the direct access also returns rb. getLocalPathByRemoteUrl("ra") returns /tmp/a both ways. An unknown name such as c.jpg gives an empty string before and after.

For the counting, take three URIs of which the first cannot be resolved. handleUri sets failCount to 1, and 3 does not equal 0 + 1, so nothing is reported. Two successful uploads then raise successCount to 1 and 2. At 3 == 2 + 1 the callback reports false, 2 and 1. With notifyIfAllDone the same comparison runs at the same three moments, so there is still exactly one report with the same arguments. If all three are unresolvable, handleUri itself reports false, 0 and 3, also as today.

The result callback declares its message as nullable and immediately replaces null with an empty string. The code that feeds this callback probably only ever hands over a non-null String, since the failure text is already converted before it gets here. I therefore declare the parameter as String and name it urlPath directly. If that assumption were wrong, the compiler would reject the call, so this cannot turn into a silent change at run time.

The compressed-path lambda needs only the new property syntax. Its comparison is not redundant like the name check, because localPath there is a value reported by the compressing uploader, not the parameter the item was built from. I keep both the cancelled test and the path test. In batchUploadFile I move the action assignment into the apply block that already sets count. That removes one safe call on a property that has just been assigned, and start still runs only after both values are set and waitHelper holds the new object.

Compatibility is straightforward. Several Java activities register listeners through setOnSuccess, setOnAllDone and setOnBatchDone, and SignUpCourseEventActivity calls getLocalPathByRemoteUrl. None of those signatures change. It would be possible to turn the callback setters into Kotlin properties as well, but Kotlin callers that use the setter functions would then stop compiling, so I leave them out. ImagePathItem is private, so its new shape affects nobody outside the class.

Tests should pin down the behaviour that this cleanup must preserve. One should run a batch with an unresolvable URI both first and last, and check that onAllDone fires once with the right three values, since the last position is the case where handleUri may do the reporting. Another should call cancel before uploading, then check both lookups for a known value, an unknown value and a repeated image name. A third should confirm that cancelWait, called enough times to finish the wait, still triggers onBatchDone. These tests probably need substitutes for the uploader and the path resolver.

@@ -96,47 +96,31 @@
         this.onAllDone = block
     }
 
-    private class ImagePathItem {
-        private var remoteUrl: String = ""
-        private var imgName: String = ""
-        private var localPath: String = ""
-        private var compressPath: String = ""
-        fun setLocalPath(s: String) {
-            localPath = s
-        }
-
-        fun getLocalPath(): String = localPath
-
-        fun getRemoteUrl(): String = remoteUrl
-
-        fun setRemoteUrl(s: String) {
-            remoteUrl = s
-        }
-
-        fun getImgName(): String = imgName
-
-        fun setImgName(s: String) {
-            imgName = s
-        }
-
-        fun setCompressPath(s: String) {
-            compressPath = s
+    private class ImagePathItem(val localPath: String) {
+        var remoteUrl: String = ""
+        var compressPath: String = ""
+    }
+
+    /**
+     * Reports the whole batch once every file is counted; call it after a file's result has been
+     * added to successCount or failCount.
+     */
+    private fun notifyIfAllDone() {
+        if (totalCount == successCount + failCount) {
+            onAllDone?.invoke(successCount == totalCount, successCount, failCount)
         }
     }
 
     private fun uploadFile(path: String, imgName: String, compressIfNeed: Boolean) {
-        val imagePathItem = ImagePathItem()
-        imagePathItem.setLocalPath(path)
-        imagePathItem.setImgName(imgName)
+        val imagePathItem = ImagePathItem(path)
         // Example: three URIs with the first unresolvable. handleUri sets failCount to 1, and 3 !=
         // 0 + 1. The two uploads then bring successCount to 1 and 2, and at 3 == 2 + 1
         // onAllDone(false, 2, 1) is called.
-        val httpRetCallback: ((Boolean, String?) -> Unit) = { isSuccess, message ->
-            val urlPath: String = message ?: ""
+        val httpRetCallback: ((Boolean, String) -> Unit) = { isSuccess, urlPath ->
             if (isSuccess) {
                 ++successCount
-                if (cancelled&&imagePathItem.getImgName() == imgName) {
-                    imagePathItem.setRemoteUrl(urlPath)
+                if (cancelled) {
+                    imagePathItem.remoteUrl = urlPath
                     imagePathItems[imgName] = imagePathItem
                 }
                 // onSuccess runs inline on the main thread; otherwise it is handed to
@@ -154,9 +138,7 @@
                 onFailure?.invoke(urlPath)
                 ++failCount
             }
-            if (totalCount == successCount + failCount) {
-                onAllDone?.invoke(successCount == totalCount, successCount, failCount)
-            }
+            notifyIfAllDone()
         }
         // The uploader answers on its own thread. Handled on the main thread, a file's onSuccess
         // runs before the all-done check that follows it.
@@ -172,8 +154,8 @@
                 {
                 },
                 { localPath, compressPath ->
-                    if (cancelled&&imagePathItem.getLocalPath() == localPath) {
-                        imagePathItem.setCompressPath(compressPath)
+                    if (cancelled && imagePathItem.localPath == localPath) {
+                        imagePathItem.compressPath = compressPath
                     }
                 }
             )
@@ -194,9 +176,7 @@
         val localPath = SelectGalleryPath.getPath(ctx, uri)
         if (localPath.isNullOrEmpty()) {
             ++failCount
-            if (totalCount == successCount + failCount) {
-                onAllDone?.invoke(successCount == totalCount, successCount, failCount)
-            }
+            notifyIfAllDone()
             return
         }
         uploadFile(localPath, imageName, compressIfNeed)
@@ -215,12 +195,12 @@
         failCount = 0
         waitHelper = WaitCountHelper().apply {
             count = totalCount
-        }
-        // The action also drops waitHelper, so a later cancelWait does nothing until the next
-        // batch.
-        waitHelper?.action = {
-            onBatchDone?.invoke()
-            waitHelper = null
+            // The action also drops waitHelper, so a later cancelWait does nothing until the next
+            // batch.
+            action = {
+                onBatchDone?.invoke()
+                waitHelper = null
+            }
         }
         waitHelper?.start()
         // imgNameList needs at least as many entries as mutableList, or indexing throws; an empty
@@ -249,23 +229,11 @@
     /**
      * Linear scan that returns the first matching item's local path, or an empty string.
      */
-    fun getLocalPathByRemoteUrl(remotePath: String): String {
-        for (imagePathItem in imagePathItems) {
-            if (remotePath == imagePathItem.value.getRemoteUrl()) {
-                return imagePathItem.value.getLocalPath()
-            }
-        }
-        return ""
-    }
-
-    fun getRemoteUrlByImgName(imgName: String): String {
-        for (imagePathItem in imagePathItems) {
-            if (imgName == imagePathItem.value.getImgName()) {
-                return imagePathItem.value.getRemoteUrl()
-            }
-        }
-        return ""
-    }
+    fun getLocalPathByRemoteUrl(remotePath: String): String =
+        imagePathItems.values.firstOrNull { it.remoteUrl == remotePath }?.localPath ?: ""
+
+    fun getRemoteUrlByImgName(imgName: String): String =
+        imagePathItems[imgName]?.remoteUrl ?: ""
 
     /**
      * Leaves the counters, waitHelper and the cancelled flag as they are.
